The restart lambda for themed content is hard to check by reading. Its skip test assigns a variable inside the condition, and the flags it hands on come from seven separate masks, written in mixed order, that together only keep one continuous range of bits. The header comment also promises a replay with the same arguments on every invocation, although the lambda can skip and does not pass the stored flags on unchanged. Make both decisions readable and verifiable at a glance, and make the description truthful. Skipping, recomposition and the flags passed on must stay exactly as they are.

Today `invoke` does two small pieces of bit arithmetic and buries both. The first decides whether to skip: the changed value is masked with 0xB, compared with 2, and only then is the composer cast to `ComposerImpl`, assigned to a variable declared further up, and asked `getSkipping()`, all inside one `if`. The second prepares the flags for `ThemedLayouts.themedContent`: the stored flags are shifted right by 3 and then combined from seven masked pieces, some written as `changed & mask` and others as `mask & changed`.

The seven masks are 0xE, 0x70, 0x380, 0x1C00, 0xE000, 0x70000 and 0x380000. Each covers three neighbouring bits and each starts where the previous one ends, so their union is bits 1 through 21, which is 0x3FFFFE. The comment above the expression already says so, but a reader has to add the masks up by hand to believe it. Because `(x & a) | (x & b)` equals `x & (a | b)` for any integer, a single mask gives the same number for every input, including negative ones, as long as the shift stays the signed `>>`.

I want each decision to have a name and a place of its own. The skip test becomes `canSkip` and the repacking becomes `forwardedFlags`, both private and static since they depend only on what they are given. The numbers become four private constants. With those in place the locals that copy every captured field before the call serve no purpose, so the call can read the fields directly. What remains in `invoke` is one choice between skipping to the end of the group and making the call.

I considered keeping the seven masks and giving each one a name, one per captured argument. That would document the slots, but it adds seven constants for an operation that treats all slots alike, and a wrong digit in any of them would be just as easy to miss. I also considered working out the repacked flags once, at construction. That saves a shift and a mask per call, which is nothing worth having, and it would put a second flags value next to the stored one. A small function computed at the call is simpler.

Some values show that the results hold. With stored flags 0x10 the shift gives 2; the present expression keeps it through the 0xE mask, and the single mask keeps it too. With 0x8 the shift gives 1, and both forms yield 0 because bit 0 is never passed on. With 0x1FFFFFF the shift gives 0x3FFFFF, and both forms yield 0x3FFFFE. On the skip side, a changed value of 6 masks to 2, so the composer is asked whether it is skipping; a value of 3 masks to 3, so the call is made without asking.

The order of evaluation deserves care. The cast to `ComposerImpl` happens today only once the masked value equals 2, so a composer of another type passes through untouched when the bits do not match. Keeping the cast on the right of `&&` in `canSkip` preserves that. The skip branch then casts again, which is safe because it is reached only after the first cast has succeeded. The composer is still cast before the changed value is unboxed, and `Unit.INSTANCE` is still returned on both paths.

The header comment has to change as well, since it speaks of a replay each time with the same arguments. It should mention the skip and say that the flags go on one 3-bit slot lower. A test should pin the flags that reach `themedContent` for 0x10, 0x8 and 0x1FFFFFF, and should check that changed values 2 and 6 lead to `skipToGroupEnd()` on a skipping composer, while 3 and 0xB always compose. A non-skipping composer given 2 must compose too.

@@ -1,7 +1,7 @@
 /*
- * Compose restart lambda that captures the arguments of one ThemedLayouts.themedContent call. Each
- * time it is invoked with a composer and a changed-flags value, it replays that call with the same
- * arguments.
+ * Compose restart lambda that captures the arguments of one ThemedLayouts.themedContent call. When
+ * invoked with a composer and a changed-flags value, it either skips to the end of the group or
+ * replays that call with the captured arguments, handing on the stored flags one 3-bit slot lower.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentLambda extends LambdaBase implements Function2 {
+
+    private static final int SKIP_MASK = 0xB;
+    private static final int SKIP_VALUE = 2;
+    private static final int SLOT_BITS = 3;
+    private static final int FORWARDED_MASK = 0x3FFFFE;
 
     public final Function2 content;
     public final ChainableHandler scope;
@@ -35,31 +40,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ComposerImpl composerImpl;
 
-        // Skips only when bits 0, 1 and 3 of the changed value read exactly binary 010 and the
-        // composer is skipping; in every other case the content is composed again.
-        if ((((Number) changedArg).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            Function2 content = this.content;
-            ChainableHandler scope = this.scope;
-            Function2 header = this.header;
-            Function2 footer = this.footer;
-            ColorScheme shape = this.shape;
-            long startPadding = this.startPadding;
-            long endPadding = this.endPadding;
-            // The stored flags are shifted right by 3 and then masked to bits 1 through 21
-            // (0x3FFFFE). For example, flags 0x10 give 2, while flags 0x8 give 1, which the mask
-            // turns into 0.
-            int changed = flags >> 3;
             ThemedLayouts.themedContent(content, scope, header, footer, shape, startPadding, endPadding, composer,
-                    changed & 0xE | changed & 0x70 | changed & 0x380 | changed & 0x1C00 | 0xE000 & changed
-                            | 0x70000 & changed | changed & 0x380000, 0);
+                    forwardedFlags(flags), 0);
         }
         // Returns Unit whether it skipped or composed.
         return Unit.INSTANCE;
     }
 
+    // Skips only when bits 0, 1 and 3 of the changed value read exactly binary 010 and the
+    // composer is skipping; in every other case the content is composed again.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // Moves the stored flags down by one 3-bit slot and keeps bits 1 through 21, seven slots in
+    // all. For example, flags 0x10 give 2, while flags 0x8 give 1, which the mask turns into 0.
+    private static int forwardedFlags(int flags) {
+        return (flags >> SLOT_BITS) & FORWARDED_MASK;
+    }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
